When today has no entries, the schedule list opens at its very top, which can be months away from the current date. It should open on the closest day that has something to show, taking the later day when two are equally close, and stay at the top only when no such day lies within about half a year. A day whose entries all draw as empty rows does not count. The list also keeps treating the day the screen was built as today after midnight; loading entries should bring the highlighted header and the opening position up to date.

The opening position comes from getSelectedPosition, which looks up selectedDate in sections with indexOf and returns 0 whenever the result is zero or less. That merges two different situations: today really is the first section, or today has no section at all. Sections only exist for days that have entries, because setItems buckets entries by event id, so a day with nothing planned always falls into the second case.

The calling fragment fills the adapter with setItems(items, false) and then passes getSelectedPosition straight to setSelection on its list view. A zero is therefore acted on literally: the list goes to its first header. With a long history loaded, that is probably the oldest day, which is about the least useful place to open a schedule.

A concrete case makes it plain. Suppose the first section is two days ago with 3 entries and the second is tomorrow with 2 entries, and today has none. At present indexOf gives -1 and the method returns 0, the header from two days ago. What I want is tomorrow's header, at index 1, so the existing loop adds 3 + 1 for the first section and the result becomes 4.

The obstacle is that sections hold labels, not dates. I could try to parse each label back into a date, but the label has an English and a non-English form and I would be guessing at both patterns. The class already knows how to go the other way, from a Date to a label through formatDateLabel, so I walk outwards from today, format each candidate day and check whether a section with that label exists. The format then stays defined in one place.

The search goes one day at a time in both directions, trying the later day before the earlier one at each distance. For a schedule, what comes next matters a little more than what has just passed, so tomorrow beats yesterday when both have entries. I prefer this to scanning the whole future first, because a lone entry five months ahead should not win over something that happened yesterday.

The walk needs a limit, since there may be no match at all. I set it at 180 days on each side. The outermost days are then 360 days apart, less than a year, so even if the label carries no year, two different days in the range cannot produce the same text. Beyond that range the method keeps returning 0, as it does now for any missing day.

The cost is acceptable. When today has a section, the first lookup answers and nothing else runs. When there are no sections, I return before the walk begins. The worst case is a list whose only entries lie more than half a year away, which formats 360 labels once per call. In ordinary data the nearest entry is probably a few days off, so I see no reason to keep an index of dates alongside the sections.

Not every section is worth opening on. The calendar row hides its content when an entry has no location, so a day made up only of such entries would show a header with nothing readable beneath it. The search skips those days. Entries flagged repeat are drawn as diary rows instead, so a missing location does not make them blank and they always count.

I want that rule stated once, so the calendar holder asks the same question as the search. The shared check also requires that the entry is not flagged repeat; since calendar rows are used only for entries without that flag, the holder hides exactly what it hides today. If the meaning of an empty row changes later, the opening position follows along.

Today itself is exempt from the blank rule. If today has a section, the list opens there whatever its entries look like, which is the present behaviour and also what the highlighted header suggests. The filter only applies when I am choosing a substitute day, so no list that already finds today moves because of it.

The second weakness is that selectedDate is filled once, in the constructor. An adapter built on 9 March that receives entries on 10 March still looks for the label of 9 March, so the wrong header is highlighted and the wrong day is opened. Fixing the fallback without this would just measure distances from the wrong starting point, so I treat the two as one problem. Taking the date again inside setItems is the natural moment: the data is being replaced there and the views are about to be rebound.

The Date and its label are updated together, and the search starts from that stored Date rather than asking the clock again. Otherwise midnight could fall between setItems and getSelectedPosition, and the highlight and the position would refer to different days. A null list still returns before anything is touched, so it leaves the date alone as well as the sections. The locale is still read once at construction; only the day needs to move. Stepping goes through Calendar.add on the day field, so a daylight saving change does not skip or repeat a day.

Section order needs no special handling. The search yields a label, and I look up that label's index in sections as they currently stand, so a reversed list works too. With tomorrow first and two days ago second, the index is 0 and the position is 0, which is correct there because tomorrow really is at the top. The comment on the counting loop speaks of today's index, so it has to be reworded to cover whichever section is chosen, and the class comment must stop saying the label is computed only in the constructor.

Tests should pin the example that gives 4, a tie between yesterday and tomorrow in both orders, and today present with only blank entries. They should also cover a nearer blank day being passed over for a farther filled one, entries at 180 and 181 days, and an empty list returning 0. The change of day is harder to check because the clock is read directly; a test would probably need a way to control the time, and I would not add a public hook to the adapter just for that.

@@ -3,8 +3,10 @@
  * as either a diary row or a calendar row. setItems buckets entries by their event id, which
  * serves as both the section key and the header text. Entries flagged repeat use view type 0 with
  * the diary layout and holder, and all others use type 1 with the calendar layout and holder.
- * Today's date label, computed once in the constructor, picks the highlighted header and drives
- * getSelectedPosition. Row taps reach the listener set through setClickListener.
+ * Today's date label, computed in the constructor and again on every setItems, picks the
+ * highlighted header and drives getSelectedPosition, which falls back to the closest day with
+ * something to show when today has no section. Row taps reach the listener set through
+ * setClickListener.
  */
 package com.main.life.lifetime.adapter;
 
@@ -32,6 +34,7 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,10 +57,24 @@
     private boolean showLunar;
 
     /**
-     * Today's label, formatted in English or not according to the app locale; it has to match the
-     * event id format for the header highlight and getSelectedPosition to find it.
+     * Label of the day held in today, formatted in English or not according to the app locale; it
+     * has to match the event id format for the header highlight and getSelectedPosition to find it.
      */
     private String selectedDate;
+
+    /**
+     * The day selectedDate was made from. Both are only changed together, in refreshToday.
+     */
+    private Date today;
+
+    private final boolean isEnglish;
+
+    /**
+     * How many days on each side of today are searched for a section when today has none. The whole
+     * range stays shorter than a year, so no two days in it share a label even if the label has no
+     * year.
+     */
+    private static final int NEAREST_DAY_RANGE = 180;
 
     String allLabel;
 
@@ -66,25 +83,87 @@
         dataHelper = new DiaryActionHandler(context, fm);
         allLabel = context.getString(R.string.calendar_one_day_all);
         this.showLunar = CalendarPrefsManager.getInstance().getOptionsPrefs().isOption4Enabled();
-        boolean isEnglish = LocaleManager.getInstance(DiskApplication.getInstance().getApplicationContext()).isEnglish();
-        selectedDate = new CalendarEventListResponse().formatDateLabel(new Date(), isEnglish);
-
-    }
-
-    /**
-     * Returns the flat list position of today's section header, counting one header row plus the
-     * items of every earlier section.
+        isEnglish = LocaleManager.getInstance(DiskApplication.getInstance().getApplicationContext()).isEnglish();
+        refreshToday();
+
+    }
+
+    private void refreshToday() {
+        today = new Date();
+        selectedDate = formatDay(today);
+    }
+
+    private String formatDay(Date day) {
+        return new CalendarEventListResponse().formatDateLabel(day, isEnglish);
+    }
+
+    /**
+     * Returns the index of today's section or, when today has none, of the closest day that has
+     * something to show. Returns -1 when there is no such day within NEAREST_DAY_RANGE.
+     */
+    private int findSelectedSection() {
+        int todayIndex = sections.indexOf(selectedDate);
+        if (todayIndex >= 0 || sections.isEmpty()) {
+            return todayIndex;
+        }
+
+        for (int offset = 1; offset <= NEAREST_DAY_RANGE; offset++) {
+            // The later day is tried first, so it wins when both are equally far from today.
+            int index = findFilledSection(offset);
+            if (index < 0) {
+                index = findFilledSection(-offset);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section that lies dayOffset days from today, or -1 when that day has
+     * no section or only blank entries.
+     */
+    private int findFilledSection(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        String label = formatDay(day.getTime());
+        if (!sectionItems.containsKey(label)) {
+            return -1;
+        }
+
+        for (ScheduleInfo entry : sectionItems.get(label)) {
+            if (!isBlankEntry(entry)) {
+                return sections.indexOf(label);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A calendar entry without a location is drawn as an empty row. Repeat entries use the diary
+     * row, which is always shown.
+     */
+    private boolean isBlankEntry(ScheduleInfo entry) {
+        return !entry.isRepeat() && TextUtils.isEmpty(entry.getLocation());
+    }
+
+    /**
+     * Returns the flat list position of the section header the list should open on, counting one
+     * header row plus the items of every earlier section. That is today's header or, when today has
+     * no section, the header of the closest day with something to show.
      */
     public int getSelectedPosition() {
-        int index = sections.indexOf(selectedDate);
-        // A date that is not found (-1) and the first section both map to position 0.
+        int index = findSelectedSection();
+        // No suitable day (-1) and the first section both map to position 0.
         if (index <= 0) {
             return 0;
         }
 
         int position = 0;
         for (int i = 0; i < index; i++) {
-            // Example: sections of 3 and 2 items ahead of today's index 2 give (3+1)+(2+1) = 7.
+            // Example: sections of 3 and 2 items ahead of a chosen index 2 give (3+1)+(2+1) = 7.
             position += getCountForSection(i) + 1;
         }
 
@@ -215,7 +294,7 @@
             lineTop.setVisibility(itemIndexer == 0 ? View.GONE : View.VISIBLE);
             ScheduleInfo listInfo = getSectionItem(sectionIndexer, itemIndexer);
             // An entry without a location hides the row content but keeps the top line visible.
-            if (TextUtils.isEmpty(listInfo.getLocation())) {
+            if (isBlankEntry(listInfo)) {
                 rootView.setVisibility(View.GONE);
                 lineTop.setVisibility(View.VISIBLE);
                 return;
@@ -246,11 +325,13 @@
     }
 
     /**
-     * Null input is ignored and the current sections stay as they are.
+     * Null input is ignored and the current sections stay as they are. Any other input also takes
+     * today's date again, so an adapter that is kept past midnight follows the new day.
      */
     public void setItems(List<? extends ScheduleInfo> items, boolean isDesc) {
         if (items == null) return;
 
+        refreshToday();
         this.items = items;
         sections.clear();
         sectionItems.clear();
